The pause tests cover the phone hiding and showing the game only from running play. The notice, the open pause box and the countdown each get a resume path, but none is checked against that interruption. A call or a switched app during the countdown could let play finish counting down unseen. At the notice it could skip the notice or start the world. In the box, the hidden time could be charged to the level's clock. Cover the phone interruption at each of these stages. Share the notice's display check and the phone handling between tests rather than copying them.

The class runs one game for all its tests. Today the phone's part is checked in a single test, pausedAndResumedByThePhone. That test first leaves the notice if it is there, so it always starts from play. It queues a sound, holds LEFT, calls pauseApp and releases the key. It then checks that the sound and keys were cleared and that menuType is 1. After startApp it waits for frameTick to move ten frames past its old value, checks GameView.visible and menuType 1, and counts down with the left soft key. That proves one path well. Every other stage of the pause flow is left untried against the same interruption.

There are three such stages, and each has its own risk. At the notice, nothing has started: sprites(-1) is empty and GameLevel.player is null. A hide and show must not quietly start the world or replace the notice with the pause box. With the pause box open, menuType is already 1. The open question is whether the time spent hidden is set aside like the box's own time. resumeCountsDownIntoPlay pins that down only for a pause box left open 500 ms in the foreground. During the countdown, menuType is 2. The worst outcome is that the countdown keeps running while hidden, or right after startApp, so play resumes with nobody watching. I want the phone to drop it back to menuType 1 behind the box.

Three new tests will cover those stages: noticeSurvivesThePhone, pauseBoxSurvivesThePhone and countdownFallsBackToPauseBox. Each ends either in play or at the notice, like the existing ones. @Before only re-enters the mission when screenId is not 10, and the next test relies on that.

Building them exposes duplication. The MIDletAccess lookup through MIDletBridge is written inline in the phone test. The startApp-then-wait-ten-frames-then-check-visible sequence would be copied two more times. The block that puts screen 12 back when the notice is gone would appear twice. The black-and-green pixel count would also appear twice. So I factor out four small helpers. phone() returns the MIDletAccess. showAgain() calls startApp, waits for frameTick to pass the old value by more than 10, and asserts visible. backToNotice() brings the notice back only when atNotice() is false. assertNoticeShown() holds the pixel loop and its assertion unchanged. The existing tests call these helpers, and no check becomes looser.

showAgain waits on frameTick, and I doubt frameTick advances at the notice, where the world has not started. So the notice test does not use showAgain. It calls startApp directly, then waitForNotice, checks GameView.visible, calls assertPaints and finally assertNoticeShown. The notice has to be drawn again after being hidden, not merely remembered in state. That is why the pixel check matters here as much as in the first test: more than 8192 of the 16384 pixels black, and more than 20 green.

The pixel thresholds stay exactly as they are. Take a pixel of r 32, g 192, b 16. It counts as green today because 192 > 96 and 32 and 16 are both below 96. It counts the same way inside assertNoticeShown, since the helper holds the loop unchanged. A pixel of r 128, g 192 is still not green, because 128 is not below 96. The assertion message keeps the same text, "the notice on the display: black …, green text …", so any failure reads the same.

For the pause box test, I take pausedDuration and cameraY right after openPauseBox. Then I call pauseApp, sleep 500 ms while hidden, and check that menuType is still 1. After showAgain I assert menuType 1, cameraY unchanged, and assertPaints. Then I count down with the left soft key into menuType 0. I assert that pausedDuration grew by at least 500 and that pauseElapsed is back to 0. The resume test already asserts both of these for a box left open in the foreground. The phone only lengthens the same pause, so it would be a real defect if the hidden time landed on the level's clock. As an example, say pausedDuration is 2000 before the hide. The sleep alone keeps the box paused for at least 500 ms, so the value after play resumes must be 2500 or more. If it came back at 2100, the hidden time would have run off the clock.

For the countdown test, I open the box and press the left soft key until menuType is 2, then call pauseApp. I assert menuType 1 right away and record cameraY. After showAgain, menuType must still be 1 and cameraY unchanged. Ten frames have passed by then, and a countdown left running would have reached menuType 0 or at least moved the world. Then a fresh left soft press must give menuType 2 with a positive pauseBoxScale. The resume test reads a positive pauseBoxScale at the start of a countdown. Seeing the same here shows a new countdown starts rather than an old one resuming near its end. Last, ten frames of play must move cameraY below the recorded value. The resume test uses the same sign to show the world scrolling.

The notice test also asserts atNotice() between pauseApp and startApp. This is the most inferential check. It holds if the notice is a paused state that the phone's pause handler leaves alone. The phone test already shows that handler forcing menuType to 1 from play. If the handler forces menuType at the notice too, atNotice() may still report the notice anyway. Whether it does depends on how atNotice decides, so this has to be checked against the harness when the test first runs.

The existing phone test keeps every assertion it has: sounds stopped and keys let go, "paused", "shown" (now inside showAgain), "behind the pause box" and assertPaints. It gains one more. After the countdown ends, pauseElapsed must be 0, the same as after a foreground resume. pauseApp reaches the box by another route, and that route should leave the pause bookkeeping just as clean.

Order inside the class is not fixed, so each new test guards its starting point. The notice test calls backToNotice first, and the pause box and countdown tests rely on openPauseBox. The resume and retry tests already call openPauseBox without checking for the notice, so it probably handles that case itself. Every new test ends in play, or at the notice through playFromNotice, which keeps the @Before rule true. No new test changes the sound setting, score or level, so later tests inherit nothing new.

The header comment and the class Javadoc both describe what the class covers, so both need updating. The header gains a sentence saying pauseApp and startApp on MicroEmulator drive the phone's hide and show. The class Javadoc lists the new stages next to resume, retry and sound, and still points to MissionExitTest for the exit item.

I considered folding the new stages into the existing phone test as one long sequence. A failure at the countdown would then hide whether the notice case works, and the test could stop partway and leave the game between stages. Separate tests keep each failure local and each ending well defined, in line with the other tests in this class.

@@ -4,7 +4,8 @@
  * test therefore ends back in play or at the notice. Game fields serve as the signals: menuType 1
  * is paused, 2 is counting down and 0 is play. pausedDuration, cameraY and frameTick show whether
  * time and the world moved. displayed reads the emulator's display image so the notice can be
- * checked by its pixels.
+ * checked by its pixels. The phone hiding and showing the game is driven through MicroEmulator's
+ * pauseApp and startApp, at the notice, in play, with the pause box open and during its countdown.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Mission 1's first-frame notice and its pause box (reached from the shop with the right soft key): resume, retry, sound (exit: MissionExitTest). */
+/**
+ * Mission 1's first-frame notice and its pause box (reached from the shop with the right soft key): resume, retry, sound,
+ * and the phone hiding the game at the notice, in play, in the box and in its countdown (exit: MissionExitTest).
+ */
 public class PauseBoxTest extends GameHarness {
     /**
      * Starts the game once for the whole class, so each test inherits the screen, score and sound
@@ -39,23 +43,8 @@
         return rgb;
     }
 
-    /** The first frame shows the notice over the paused world; only the left soft key counts down into play. */
-    @Test
-    public void firstFrameShowsNoticeOverPausedGame() throws Exception {
-        // An earlier test may have left play already running. Setting screen 12 brings the notice
-        // back before the checks.
-        if (!atNotice()) {
-            frozen(() -> GameLevel.setScreen(12, -1, true));
-            waitForNotice();
-        }
-        // Fire, right soft and left are each pressed to show they leave the notice standing; only
-        // playFromNotice's left soft key moves on.
-        press(FIRE);
-        press(RIGHT_SOFT);
-        press(LEFT);
-        assertTrue("still waiting", atNotice());
-        // sprites(-1) empty and no player means the world has not started behind the notice.
-        assertTrue("nothing started", sprites(-1).isEmpty() && GameLevel.player == null);
+    /** Asserts that the display shows the notice by its black background and green text. */
+    private static void assertNoticeShown() {
         int black = 0, green = 0;
         for (int c : displayed()) {
             // Splits the packed RGB into 0-255 channels. The alpha byte is masked out in every
@@ -68,6 +57,59 @@
         }
         // More than half of the 16384 pixels (8192) must be black, and over 20 must be green.
         assertTrue("the notice on the display: black " + black + ", green text " + green, black > 128 * 128 / 2 && green > 20);
+    }
+
+    /** MicroEmulator's access to the running game, through which the phone hides and shows it. */
+    private static org.microemu.MIDletAccess phone() {
+        return org.microemu.MIDletBridge.getMIDletAccess(org.microemu.MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Shows the hidden game again (startApp) and waits until its loop has run ten more frames. */
+    private void showAgain() throws Exception {
+        phone().startApp();
+        int at = GameLevel.frameTick;
+        // Ten more frames show the loop runs again after startApp.
+        waitUntil("the game back", () -> GameLevel.frameTick > at + 10);
+        assertTrue("shown", GameView.visible);
+    }
+
+    /** Brings the notice back when an earlier test has left play already running. */
+    private void backToNotice() throws Exception {
+        // Setting screen 12 brings the notice back before the checks.
+        if (!atNotice()) {
+            frozen(() -> GameLevel.setScreen(12, -1, true));
+            waitForNotice();
+        }
+    }
+
+    /** The first frame shows the notice over the paused world; only the left soft key counts down into play. */
+    @Test
+    public void firstFrameShowsNoticeOverPausedGame() throws Exception {
+        backToNotice();
+        // Fire, right soft and left are each pressed to show they leave the notice standing; only
+        // playFromNotice's left soft key moves on.
+        press(FIRE);
+        press(RIGHT_SOFT);
+        press(LEFT);
+        assertTrue("still waiting", atNotice());
+        // sprites(-1) empty and no player means the world has not started behind the notice.
+        assertTrue("nothing started", sprites(-1).isEmpty() && GameLevel.player == null);
+        assertNoticeShown();
+        playFromNotice();
+    }
+
+    /** The phone hiding the game at the notice neither starts the world nor skips the notice; it is drawn again as it was. */
+    @Test
+    public void noticeSurvivesThePhone() throws Exception {
+        backToNotice();
+        phone().pauseApp();
+        assertTrue("still waiting while hidden", atNotice());
+        phone().startApp();
+        waitForNotice();
+        assertTrue("shown", GameView.visible);
+        assertTrue("nothing started", sprites(-1).isEmpty() && GameLevel.player == null);
+        assertPaints();
+        assertNoticeShown();
         playFromNotice();
     }
 
@@ -157,24 +199,62 @@
     @Test
     public void pausedAndResumedByThePhone() throws Exception {
         if (atNotice()) playFromNotice();
-        org.microemu.MIDletAccess phone = org.microemu.MIDletBridge.getMIDletAccess(org.microemu.MIDletBridge.getCurrentMIDlet());
         // A queued sound gives the pause a sound to stop; -1 afterwards shows it was cleared.
         GameSystem.queuedSound = 3;
         // The key is pressed before the pause and released after it; both key fields at 0 show no
         // key is left held.
         BSG.gameView.keyPressed(LEFT);
-        phone.pauseApp();
+        phone().pauseApp();
         BSG.gameView.keyReleased(LEFT);
         assertTrue("sounds stopped, keys let go", GameSystem.queuedSound == -1 && GameView.keyState == 0 && GameView.gameKeys == 0);
         assertEquals("paused", 1, GameLevel.menuType);
-        phone.startApp();
-        int at = GameLevel.frameTick;
-        // Ten more frames show the loop runs again after startApp.
-        waitUntil("the game back", () -> GameLevel.frameTick > at + 10);
-        assertTrue("shown", GameView.visible);
+        showAgain();
         assertEquals("behind the pause box", 1, GameLevel.menuType);
         assertPaints();
         press(LEFT_SOFT, () -> GameLevel.menuType == 2);
         waitUntil("play", () -> GameLevel.menuType == 0);
+        // The phone's pause leaves no pause time running once play resumes.
+        assertEquals(0L, GameLevel.pauseElapsed);
+    }
+
+    /** The phone hiding the game with the pause box open keeps the box and the world standing; the hidden time is set aside too. */
+    @Test
+    public void pauseBoxSurvivesThePhone() throws Exception {
+        openPauseBox();
+        // Taken before the hidden sleep, so the later difference covers at least its 500 ms.
+        long paused = GameLevel.pausedDuration;
+        int y = GameLevel.cameraY;
+        phone().pauseApp();
+        Thread.sleep(500);
+        assertEquals("paused", 1, GameLevel.menuType);
+        showAgain();
+        assertEquals("behind the pause box", 1, GameLevel.menuType);
+        assertEquals("the world stands", y, GameLevel.cameraY);
+        assertPaints();
+        press(LEFT_SOFT, () -> GameLevel.menuType == 2);
+        waitUntil("play", () -> GameLevel.menuType == 0);
+        assertTrue("the hidden time set aside", GameLevel.pausedDuration - paused >= 500);
+        assertEquals(0L, GameLevel.pauseElapsed);
+    }
+
+    /** The phone hiding the game during the countdown sends it back to the pause box, so play never resumes unseen. */
+    @Test
+    public void countdownFallsBackToPauseBox() throws Exception {
+        openPauseBox();
+        press(LEFT_SOFT, () -> GameLevel.menuType == 2);
+        phone().pauseApp();
+        assertEquals("paused", 1, GameLevel.menuType);
+        int y = GameLevel.cameraY;
+        showAgain();
+        // Ten frames have run since startApp; a countdown left running would have reached play.
+        assertEquals("behind the pause box, not counted down", 1, GameLevel.menuType);
+        assertEquals("the world stands", y, GameLevel.cameraY);
+        assertPaints();
+        // A positive pauseBoxScale shows a new countdown starts, not the old one near its end.
+        press(LEFT_SOFT, () -> GameLevel.menuType == 2);
+        assertTrue("a new countdown", GameLevel.pauseBoxScale > 0);
+        waitUntil("play", () -> GameLevel.menuType == 0);
+        frames(10);
+        assertTrue("the world moves", GameLevel.cameraY < y);
     }
 }
